Geometry that can never fit the shared batch buffers, and vertex layouts that do not exist, are accepted without complaint today and only go wrong later, away from the call that caused it. Reject indices beyond the index capacity, vertices that would not fit even in the narrowest layout, and any layout other than 1, 2 or 3, leaving pending geometry untouched. Valid geometry must batch as before.

The check in reserve assumes that a flush always makes enough room. That holds when the request is small and the batch is merely full, but not when the request alone exceeds what an empty batch offers. With indexCount at 0 and indices at MAX_INDICES + 6, the condition is true, flush runs, and the method returns as if there were room. The caller then probably writes past the end of the index buffer and gets a BufferOverflowException partway through, leaving half-written geometry in buffers that every batch shares.

setVertexAttributes has the same weakness. It compares the new value with the current one, flushes and stores it, whatever it is. Passing 4 while attributes is 1 stores 4, and nothing fails at that point. The trouble probably appears at a later flush, where the stored layout has to describe the vertices, and that flush may be triggered by a different batch. A value of 0 is no better, since it describes vertices without even a position.

I want both methods to refuse such arguments with an IllegalArgumentException before they flush or store anything. For MAX_INDICES + 6 the caller then gets a message with the requested count and the limit, and geometry already pending stays as it was. For 4 the message names the bad layout and attributes stays 1. A request for exactly MAX_INDICES still passes and flushes only if something is pending. Splitting oversized geometry inside reserve is not an option, because it only receives counts; growing the buffers would be a larger change to state that the subclasses share.

The vertex limit needs care. MAX_VERTICES looks like the obvious bound, but the space is sized for the widest layout, so a larger set of position-only vertices fits after a flush and works today. The line, polygon and quad batches all call reserve before setVertexAttributes, so reserve does not yet know which layout is coming. I therefore reject only counts above the buffer capacity divided by the floats of the narrowest layout, which cannot fit under any layout. Counts between the two limits in a wider layout remain the caller's responsibility, and the comment on reserve should say so. Dividing the capacity, rather than multiplying the count, also avoids integer overflow for huge values. I leave negative counts alone, since an empty line might conceivably produce one and nothing here shows that it does harm.

Callers passing valid arguments see no difference; the quad batch always asks for 6 indices and 4 vertices. A caller that reserves far more indices than it writes would now be refused, which still has to be checked for the polygon and line batches. A test should pin that MAX_INDICES is accepted and one more is refused, that a position-only vertex count just above MAX_VERTICES still passes, and that layouts 0 and 4 throw while the pending counts and the current layout stay unchanged.

@@ -37,9 +37,24 @@
     }
 
     /**
-     * Makes room for the given numbers of indices and vertices.
+     * Makes room for the given numbers of indices and vertices, flushing pending geometry if they
+     * do not fit behind it. The layout is not known yet at this point, so vertices are only checked
+     * against the narrowest one; callers with a wider layout must stay within MAX_VERTICES.
+     *
+     * @throws IllegalArgumentException if the geometry would not fit even into an empty batch;
+     *         pending geometry is left as it is
      */
     protected void reserve(GlState glState, int indices, int vertices) {
+        if (indices > MAX_INDICES) {
+            throw new IllegalArgumentException("Too many indices for one batch: " + indices
+                    + " (maximum " + MAX_INDICES + ")");
+        }
+        // MAX_VERTICES is meant for the widest layout, positions alone leave room for more.
+        int maxVertices = vertexBuffer.capacity() / FLOATS_PER_VERTEX[1];
+        if (vertices > maxVertices) {
+            throw new IllegalArgumentException("Too many vertices for one batch: " + vertices
+                    + " (maximum " + maxVertices + ")");
+        }
         if (indexCount + indices > MAX_INDICES || vertexCount + vertices > MAX_VERTICES) {
             flush(glState);
         }
@@ -52,7 +67,15 @@
         }
     }
 
+    /**
+     * Sets the vertex layout: 1 for positions, 2 to add texture coordinates, 3 to add colors.
+     *
+     * @throws IllegalArgumentException if there is no such layout; the current one is kept
+     */
     protected void setVertexAttributes(GlState glState, int attributeSets) {
+        if (attributeSets < 1 || attributeSets >= FLOATS_PER_VERTEX.length) {
+            throw new IllegalArgumentException("Unknown vertex layout: " + attributeSets);
+        }
         if (attributeSets != attributes) {
             flush(glState);
             attributes = attributeSets;
